In the team detail stats table, the header titles and the row values are described separately. The titles sit in one ordered list, the fourteen row assignments in another run of code, and only matching order keeps them in step. Anyone who adds or reorders a stat can change one and forget the other, leaving numbers under the wrong title or sorting by the wrong column.

Describe each stat once, with its title, its target field and its displayed value together, and have both header and rows follow that description. Titles, order, column indexes, number formatting and the adapter's constructor must stay as they are.

The adapter describes the same fourteen columns twice. For a type 2 item, `convert` runs fourteen hand-written `setText` calls, from `tv_matches` to `tv_triple_doubles`. For a type 1 item it builds a local `titles` array, from "出场" to "三双", and loops over it to create the header views. Nothing in the code links the third title, "得分", to the third assignment, `tv_points`. They agree only because someone wrote both in the same order.

That matters more than ordinary duplication because the title order has a meaning beyond display. The existing comment says the position in the list is the column's index, which the status callback reports and which `orderIndex` is compared with. If a title were inserted in the middle of the array without a matching row assignment, every later title would shift against its numbers and every later index would change too. The compiler would accept it, and the screen would still look plausible.

So I want one ordered table in which an entry holds the title, the view id and the way to get the text from a `TeamDataPlayer`. The header reads the titles from it, the rows read the ids and values from it, and the index is the entry's position. Adding a stat then means writing one entry, and it is impossible to write a title without also saying which view it belongs to and what goes in it.

A smaller option would be to keep `titles` and add a parallel array of view ids beside it. That shortens the row code but leaves the weakness in place, since two arrays can drift just as two blocks can, and the getters would still need handling somewhere. Another would be a `switch` on the index inside a loop, which only moves the fourteen cases and still relies on the numbers matching. A small private class with three final fields is the plainest form that really ties the parts together.

For the value I need something that maps a player to a string. The file already depends on Kotlin's function types through `Function2`, so `Function1<TeamDataPlayer, String>` fits in with one import. I prefer it to `java.util.function.Function`, which on Android is only available from API level 24 unless desugaring covers it, and the project's minimum level would have to be checked first. The lambdas capture nothing, so the table can be a static constant shared by all instances.

Formatting has to survive exactly. Today each number is joined with an empty string, because `setText(int)` would take the number for a string resource id. If the table held raw numbers, that trap would come back at the call site. Having each entry produce a `String` closes it: the loop can only reach the `CharSequence` overload. The double-doubles entry keeps its cast to `int` before the join, since its getter probably returns a floating-point value. The comment explaining both points moves next to the entries, where the next person to add a stat will need it.

Take a player with 12 matches and a double-doubles value of 3.0. Under the present lines `tv_matches` gets "12" and `tv_double_doubles` gets "3". Under the new ones, the first entry's lambda returns "12" and the loop sets it on `tv_matches`; the thirteenth returns "3", because the cast still comes before the join, and it lands on `tv_double_doubles`. The views are filled in the same sequence as before, from matches to triple doubles.

For the header, the third pass of the loop has index 2. Now it takes "得分" from the array; afterwards it takes the title of the third entry, again "得分", and `setIndex` receives 2 as it does today. The last pass has index 13 and the title "三双" in both cases. I leave the index counter and the rest of the header loop alone, since only the source of the titles needs to change. The fixed width of 50 dp per column is unaffected, and with fourteen entries the comment about 700 dp remains true.

One thing the table cannot enforce is the row layout. The position of the `TextView`s on screen comes from `item_player_data_row`, so moving an entry would move its title but not its number unless the layout is changed as well. I say this in the comment above the table, because otherwise it would promise more than it delivers. The comment at the top of the file also speaks of a fixed title list, so it has to describe the shared table instead.

Callers should notice nothing. The team data fragment creates this adapter with null data and a two-argument callback, and the constructor and `funClick` keep their signatures. The table and its class are private, so no other file can come to depend on them. Each row bind does one pass over a static array in place of fourteen direct calls, which is negligible, and a header bind no longer allocates a title array.

A test should go through `convert` rather than reach for the table. Binding a player whose fourteen values are all different and checking each view by id would catch a swapped getter, the most likely slip in this kind of rewrite. It should include a double-doubles value such as 3.0 and expect "3". A second test should bind a header item and check that it holds fourteen columns, with the titles in today's order.

@@ -1,7 +1,8 @@
 /*
  * Binds the stat columns shown beside MatchLibTeamDetailDataLeftAdapter's player rows. Type 2 rows
- * fill fourteen stat TextViews, and type 1 rebuilds a header of fourteen TextOrderView columns
- * from a fixed title list. Sort state travels with the header item: the column at orderIndex shows
+ * fill fourteen stat TextViews, and type 1 rebuilds a header of fourteen TextOrderView columns.
+ * Both follow the COLUMNS table, which holds each stat's title, target view and displayed value.
+ * Sort state travels with the header item: the column at orderIndex shows
  * orderStatue, the others show 1, and every column reports status changes to funClick.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
@@ -21,12 +22,54 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * 联赛库-球队详情-阵容数据-右
  */
 public class MatchLibTeamDetailDataRightAdapter extends MultiItemAdapter<TeamDataPlayer, BaseViewHolder2> {
+
+    /**
+     * The stat columns from left to right, used for both the header titles and the row values. A
+     * column's position is its index, 0 for "出场" through 13 for "三双". This index is what the status
+     * callback reports and what orderIndex is compared with. The TextViews in item_player_data_row
+     * have to stand in the same order.
+     */
+    private static final StatColumn[] COLUMNS = new StatColumn[]{
+            // Each number is joined with "" so TextView.setText(CharSequence) is used. setText(int)
+            // would treat the number as a string resource id. The double-doubles cast drops any
+            // fractional part, so 3.0 prints as 3.
+            new StatColumn("出场", ViewIds4.tv_matches, player -> player.getMatches() + ""),
+            new StatColumn("分钟", ViewIds4.tv_minutes_played, player -> player.getMinutesPlayed() + ""),
+            new StatColumn("得分", ViewIds4.tv_points, player -> player.getPoints() + ""),
+            new StatColumn("篮板", ViewIds4.tv_rebounds, player -> player.getRebounds() + ""),
+            new StatColumn("助攻", ViewIds4.tv_assists, player -> player.getAssists() + ""),
+            new StatColumn("盖帽", ViewIds4.tv_blocks, player -> player.getBlocks() + ""),
+            new StatColumn("抢断", ViewIds4.tv_steals, player -> player.getSteals() + ""),
+            new StatColumn("失误", ViewIds4.tv_turnovers, player -> player.getTurnovers() + ""),
+            new StatColumn("个犯", ViewIds4.tv_personal_fouls, player -> player.getPersonalFouls() + ""),
+            new StatColumn("投篮%", ViewIds4.tv_field_goals_made, player -> player.getFieldGoalsMade() + ""),
+            new StatColumn("三分%", ViewIds4.tv_three_pointers_made, player -> player.getThreePointersMade() + ""),
+            new StatColumn("罚球%", ViewIds4.tv_free_throws_made, player -> player.getFreeThrowsMade() + ""),
+            new StatColumn("两双", ViewIds4.tv_double_doubles, player -> (int) player.getDoubleDoubles() + ""),
+            new StatColumn("三双", ViewIds4.tv_triple_doubles, player -> player.getTripleDoubles() + ""),
+    };
+
+    /**
+     * One stat: its header title, the row view it fills and the text shown there for a player.
+     */
+    private static class StatColumn {
+        final String title;
+        final int viewId;
+        final Function1<TeamDataPlayer, String> value;
+
+        StatColumn(String title, int viewId, Function1<TeamDataPlayer, String> value) {
+            this.title = title;
+            this.viewId = viewId;
+            this.value = value;
+        }
+    }
 
     public MatchLibTeamDetailDataRightAdapter(@Nullable List<TeamDataPlayer> data, Function2<Integer, Integer, Integer> funClick) {
         super(data);
@@ -42,33 +85,15 @@
     @Override
     public void convert(BaseViewHolder2 helper, TeamDataPlayer item, int position) {
 
-        // Each number is joined with "" so TextView.setText(CharSequence) is used. setText(int)
-        // would treat the number as a string resource id. The double-doubles cast drops any
-        // fractional part, so 3.0 prints as 3.
         if (item.getItemType() == 2) {//展示列
-            ((TextView) helper.getView(ViewIds4.tv_matches)).setText(item.getMatches() + "");
-            ((TextView) helper.getView(ViewIds4.tv_minutes_played)).setText(item.getMinutesPlayed() + "");
-            ((TextView) helper.getView(ViewIds4.tv_points)).setText(item.getPoints() + "");
-            ((TextView) helper.getView(ViewIds4.tv_rebounds)).setText(item.getRebounds() + "");
-            ((TextView) helper.getView(ViewIds4.tv_assists)).setText(item.getAssists() + "");
-            ((TextView) helper.getView(ViewIds4.tv_blocks)).setText(item.getBlocks() + "");
-            ((TextView) helper.getView(ViewIds4.tv_steals)).setText(item.getSteals() + "");
-            ((TextView) helper.getView(ViewIds4.tv_turnovers)).setText(item.getTurnovers() + "");
-            ((TextView) helper.getView(ViewIds4.tv_personal_fouls)).setText(item.getPersonalFouls() + "");
-            ((TextView) helper.getView(ViewIds4.tv_field_goals_made)).setText(item.getFieldGoalsMade() + "");
-            ((TextView) helper.getView(ViewIds4.tv_three_pointers_made)).setText(item.getThreePointersMade() + "");
-            ((TextView) helper.getView(ViewIds4.tv_free_throws_made)).setText(item.getFreeThrowsMade() + "");
-            ((TextView) helper.getView(ViewIds4.tv_double_doubles)).setText((int) item.getDoubleDoubles() + "");
-            ((TextView) helper.getView(ViewIds4.tv_triple_doubles)).setText(item.getTripleDoubles() + "");
+            for (StatColumn column : COLUMNS) {
+                ((TextView) helper.getView(column.viewId)).setText(column.value.invoke(item));
+            }
 
         }
 
 
         if (item.getItemType() == 1) {//表头
-            // Title order gives each column its index, 0 for "出场" through 13 for "三双". This index
-            // is what the status callback reports and what orderIndex is compared with.
-            String[] titles = new String[]{"出场", "分钟", "得分", "篮板", "助攻", "盖帽", "抢断", "失误", "个犯", "投篮%", "三分%", "罚球%", "两双", "三双"};
-
             LinearLayout layout_root = (LinearLayout) helper.getView(ViewIds4.layout_data_header);
             // Clearing stops a rebound header from adding a second set of columns.
             layout_root.removeAllViews();
@@ -79,7 +104,7 @@
             int width = ScreenUtils.dp2px(50.0F);
 
             if (item.getItemType() == 1) {
-                for (String str : titles) {
+                for (StatColumn column : COLUMNS) {
                     TextOrderView textOrderView = new TextOrderView(mContext);
                     textOrderView.setItemWidth(width);
                     textOrderView.setIndex(index);
@@ -91,7 +116,7 @@
                         textOrderView.setStatue(1);
                     }
 
-                    textOrderView.setText(str);
+                    textOrderView.setText(column.title);
                     textOrderView.setOnStatusChangeListener(funClick);
                     textOrderView.bindViews();
                     layout_root.addView(textOrderView);
